The calendar grid draws every day it is given, so days that belong to the previous or next month always appear with their number and can be tapped if they are selectable. A screen that wants a clean single-month view has no way to ask for that. Please add an option, on by default, that controls whether days outside the current month are shown. When it is off, those days must be blank and must not react to taps, the weekday columns must stay aligned, and no empty cells should trail after the month. Existing screens must look and behave as before.

Today the adapter has no notion of which days to leave out. `submitList` copies everything into `items`, `getItemCount` returns `items.size`, and `bind` writes `item.date.day` into `tvDay` for whatever item it receives. The only per-day restriction near the top of `bind` is `itemView.isClickable = item.canSelect`, which governs taps and not what is drawn. A day from a neighbouring month therefore always occupies a cell, shows its number, and accepts a tap when `canSelect` is true.

The information needed to do better is already there, because `DayItem` carries `isCurrentMonth`. What is missing is a switch that lets the owner of the adapter say such days should not appear. I make it a public property named `showAdjacentMonthDays`, next to `onDayClickListener`, since both are things the owner configures on the adapter. It starts as true, so an owner that never touches it keeps the present grid. The date dialog only creates the adapter with no arguments and calls `submitList(days)`, and both of those stay valid.

I could leave this to the caller and have it filter the list before submitting, but that goes wrong for the days before the month. The grid is probably seven columns wide, and the leading days of the previous month are what push the 1st under its weekday. Dropping them would shift the whole month to the left. The caller also cannot submit an empty cell, because the list holds `DayItem` values and `bind` always prints the day number. The adapter is the right place for it.

The two ends of the month need different treatment. Days before the month have to keep their cells, so those cells exist but are blank. Days after the month hold nothing in position, so they need no cell at all. If they were only blanked, a grid that ends with a full week of the next month would keep an empty row at the bottom. I keep the number of cells to display in `displayedCount`: it equals `items.size` when the option is on, and the index of the last current-month item plus one when it is off.

Take a list of 42 days with three days of the previous month, 30 days of the current month and nine days of the next one. At present `getItemCount` returns 42 in every case. With the option on, the new count is also 42. With it off, the last current-month item is at index 32, so the count is 33: positions 0 to 2 are blank and positions 3 to 32 are the month. Assuming seven columns, that is five rows where 42 cells take six.

Now take one of those three leading days with `canSelect` true. Under the present lines its cell is clickable and shows its number. With the option off, `isBlank` is true, so `isClickable` becomes false, the whole `itemView` becomes `INVISIBLE`, and `bind` returns before it writes the number. `INVISIBLE` is the right value here, because the view still takes its space in the grid, whereas `GONE` is meant for views that should not. A blank cell also shows no selection or range background, since every layer lives inside `itemView`.

Recycling is the main trap. A holder that was blank for one position can later be bound to a real day, so `bind` has to set `VISIBLE` explicitly for every shown day and not only hide the others. I set the visibility on both paths before the early return. Whatever an earlier bind left in the hidden child views does no harm, because the next bind for a shown day runs through the rest of the method. The tag is still stored first, so it always matches the item at that position.

The count must never disagree with the list when the RecyclerView is told to refresh. `submitList` therefore recomputes it after copying the items and before `notifyDataSetChanged()`. The property setter does the same when the value really changes, so the option can be flipped before or after a list is submitted. I keep all of `items` in both modes, which means turning the option back on restores the full grid without a new `submitList`. Computing the count once per change also spares a search through the list on each `getItemCount` call.

If no item in the list belongs to the current month, `indexOfLast` returns -1 and the count becomes 0. An empty grid is the correct result then, because every cell would be blank anyway. An empty list gives 0 in both modes, as it does now. The class comment describes what `bind` does for each day, so it has to say that this applies to shown days and explain the option.

A test should pin down the default first: the 42-day list reports 42 items, and a day outside the month is visible and clickable according to `canSelect`. With the option off it should check for 33 items, an invisible and non-clickable cell at position 0, and a visible one at position 3. It should also bind the same holder to a blank day and then to a current-month day and expect it to be visible again. Finally, it should turn the option off and on after `submitList` and expect the count to return to 42.

@@ -2,8 +2,10 @@
  * Shows calendar day cells for picking one date or a date range, and reports taps through
  * onDayClickListener. submitList replaces the whole list and redraws every row. At bind time each
  * holder stores its DayItem in the view's tag, so one click handler per holder can find the tapped
- * day. bind first hides all range backgrounds and the ring, then draws at most one state in
- * priority order: greyed, single selection, start and end together, start, end, in range.
+ * day. For each shown day, bind first hides all range backgrounds and the ring, then draws at most
+ * one state in priority order: greyed, single selection, start and end together, start, end, in
+ * range. showAdjacentMonthDays can turn off the days outside the current month: those before the
+ * month become blank cells, and those after it are left out of the item count.
  */
 package com.cyrano.newspaper.mvvm.view.adapter
 
@@ -24,13 +26,31 @@
      */
     var onDayClickListener: ((DayItem) -> Unit)? = null
     /**
+     * Whether days outside the current month are shown. When false, such days before the month keep
+     * a blank cell, so every weekday stays in its column, and such days after the month get no cell.
+     * Blank cells cannot be tapped. Changing the value redraws every row.
+     */
+    var showAdjacentMonthDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedCount()
+            notifyDataSetChanged()
+        }
+    /**
      * Only submitList changes this list, and it copies the given items in.
      */
     private val items = mutableListOf<DayItem>()
+    /**
+     * How many of the items, counted from the first one, get a cell. It is smaller than items.size
+     * only while showAdjacentMonthDays is false.
+     */
+    private var displayedCount = 0
 
     fun submitList(newList: List<DayItem>) {
         items.clear()
         items.addAll(newList)
+        updateDisplayedCount()
         // Every row is redrawn because old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -44,7 +64,20 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedCount
+
+    /**
+     * Has to run after every change of items or showAdjacentMonthDays, before the rows are redrawn.
+     */
+    private fun updateDisplayedCount() {
+        displayedCount = if (showAdjacentMonthDays) {
+            items.size
+        } else {
+            // Only days after the month are cut off; removing earlier ones would shift the weekdays.
+            // Without any current-month day, indexOfLast gives -1 and the grid is empty.
+            items.indexOfLast { it.isCurrentMonth } + 1
+        }
+    }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val bgRange: View = itemView.findViewById(R.id.bgRange)
@@ -64,8 +97,16 @@
             // 必须把当前项绑到 itemView.tag 上，供 onClick(v) 使用
             itemView.tag = item
 
-            // 只有可选的日期才允许点击
-            itemView.isClickable = item.canSelect
+            // 不显示相邻月份时，非当前月的日期只保留空白占位
+            val isBlank = !showAdjacentMonthDays && !item.isCurrentMonth
+
+            // 只有可选且未留空的日期才允许点击
+            itemView.isClickable = item.canSelect && !isBlank
+
+            // INVISIBLE keeps the cell's space in the grid. Holders are recycled, so a shown day
+            // has to set VISIBLE again.
+            itemView.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+            if (isBlank) return
 
             tvDay.text = item.date.day.toString()
             val context = itemView.context
